The change-password form reports its problems badly. It shows one problem per tap. Length and mismatch problems come up as short toasts that disappear, while empty fields get inline errors, and an empty confirm field is only noticed in some cases. Errors from an earlier attempt stay on fields that have since been fixed. When the server rejects the old password, only a snackbar appears. The form should check all three fields on every save and put each problem on its own field. It should clear errors that no longer apply, focus the first bad field, and mark the old-password field when the server rejects it.

Today onSaveClick reads the three EditText values and runs a ladder of nested ifs. The outer check needs both old and new to be non-empty. Inside it, the old password must be longer than 5 characters, then the new one, then new must equal confirm, and only then is the network checked. Each failing rung shows a Toast with oldpassword_length, newpassword_length or match and stops there. Only the outer else branch uses inline errors: it calls setError with invalid_password or invalid_confirm_password on whichever fields are empty.

This creates several concrete problems for the person filling the form. Feedback comes one problem at a time. If the old password is too short and the confirmation also differs, the user sees oldpassword_length, fixes it, taps again, and only then learns about the mismatch. The feedback also arrives in two forms. Empty fields get a persistent inline error, but length and mismatch problems get a Toast that vanishes after LENGTH_SHORT and is not tied to any field. An empty confirm field is flagged inline only when old or new is also empty. When old and new are both filled, an empty confirm falls through to the equals check and produces the generic match toast.

There is also a stale-error problem. Nothing ever calls setError(null). If the first tap leaves invalid_password on the old field and the user then types a short old password, the second tap shows a toast while the old field still says invalid_password. Neither message matches the new state of the form.

The server side has a similar gap. In updatePasswordRetrofit, a body status of 408 means the old password was wrong, and the only response is a snackbar with Old_Password_not_correct. The field that needs fixing is not marked and does not get focus, even though a wrong old password is really a field error like the rest.

I want onSaveClick to evaluate every field on every tap and give each field exactly one verdict: an error message or no error. The rules stay the same as today's ladder. Old and new must be non-empty and longer than 5 characters. Confirm must be non-empty and equal to new. Only the delivery changes. Each verdict goes to the field through setError, a passing field has its error cleared, and the first failing field in form order (old, new, confirm) takes focus. The network check and the call to updatePasswordRetrofit run only when no field fails, so the ordering guarantee that updatePasswordRetrofit sends the values read by the last onSaveClick is kept.

To make that work without repeating the same test twice, I add a small private helper that maps a password string to a message resource. Empty maps to invalid_password. A length of 5 or less maps to a length message that the caller passes in, oldpassword_length or newpassword_length. A passing value maps to 0. The confirm field keeps its own rule: empty gives invalid_confirm_password, otherwise a difference from newPassword gives match. A second helper applies a verdict to an EditText, calling setError with the resolved string or with null when the verdict is 0. Using 0 as "no error" is safe because Android never issues 0 as a resource id. A private method gathers these steps and returns whether everything passed. onSaveClick then becomes a short sequence: store the fields, read the values, validate, and check the network.

The code points to another option: keep the nested ladder and just swap each Toast for a setError on the matching field. That would make the feedback consistent, but the user would still see one problem per tap, and stale errors would remain. Clearing errors correctly inside a ladder would mean resetting every field at the top and then setting errors in each branch, which adds more clutter to an already deep nesting. Evaluating the fields independently handles the clearing naturally and is easier to read.

For the 408 case, the callback needs to reach the old-password EditText, which today exists only as a parameter of onSaveClick. I keep the three EditTexts as fields, set at the start of onSaveClick next to the string values the class already holds for the same reason. The 408 branch keeps its snackbar and also sets Old_Password_not_correct on the old field and requests focus there. updatePasswordRetrofit is public, so it could in principle run before onSaveClick has stored anything. For that reason the 408 branch checks that the field reference is non-null before touching it. Retrofit delivers enqueue callbacks on the main thread on Android, so calling setError and requestFocus from onResponse is safe.

The Toasts are gone after this, so the Toast import goes too. The class header comment mentions toasts and describes the checks as running "in a fixed order", and the onSaveClick doc describes a first-failure-stops rule. Both become false, so I rewrite them. I also extend the comment above the switch to say that 408 marks the old field.

Here are two examples. First, old "secret1" with new and confirm "abc12". Today this passes the emptiness and old-length checks and shows the newpassword_length toast. Under the new lines, the old field has no error because 7 is greater than 5, the new field gets newpassword_length, and the confirm field has no error because "abc12" equals "abc12". Focus moves to the new field and no request is sent. Second, old "abc", new "password1", confirm empty. Today this shows only the oldpassword_length toast and the empty confirm goes unmentioned. Under the new lines, the old field shows oldpassword_length, the new field is clean, the confirm field shows invalid_confirm_password, and focus goes to the old field.

Some edge cases need checking. If new is empty and confirm is "x", confirm now gets match because it differs from the empty new value, and the new field gets invalid_password. That accurately describes both fields. If new and confirm are both empty, confirm gets invalid_confirm_password, which is the same as before. A password of exactly 6 characters passes, as it does today, because the check is still length greater than 5. An all-valid form clears any leftover errors before the network check. So if the network is then missing, the snackbar appears on a clean form rather than next to outdated field errors.

Callers are unaffected in how they call this class. The data binding calls onSaveClick with a view and the three EditTexts, and onCancleClick with a view. The activity builds the object with a Context. None of those signatures change, and the new members are private apart from the existing public methods. The visible differences are intentional: no more validation toasts, several inline errors at once, cleared errors, focus movement, and the inline error on a server-rejected old password.

A test should pin down the following. Each combination of failing fields produces exactly the expected errors and a null error elsewhere. An earlier error disappears once its field passes. Focus lands on the first failing field in old, new, confirm order. updatePasswordRetrofit is reached only when all three fields pass and the network is available. For the callback, a 408 body should leave the old field carrying Old_Password_not_correct while the snackbar still shows, and a 200 body should still start HomeActivity with ToHome set to login.

@@ -1,9 +1,10 @@
 /*
- * Validates a change-password form and sends the new password to the server. onSaveClick reads the
- * three fields and checks them in a fixed order. When every check passes and a network is
- * available, it calls updatePasswordRetrofit, which sends the stored user's token with the new and
- * old passwords. The class extends BaseActivity but is built with a Context, and it uses that
- * Context's activity for dialogs, toasts and navigation.
+ * Validates a change-password form and sends the new password to the server. onSaveClick checks
+ * all three fields in one pass and shows every problem as an error on the field it belongs to,
+ * moving focus to the first invalid field. When every check passes and a network is available, it
+ * calls updatePasswordRetrofit, which sends the stored user's token with the new and old passwords.
+ * The class extends BaseActivity but is built with a Context, and it uses that Context's activity
+ * for dialogs, snackbars and navigation.
  */
 package ixbelio.com.answerme.viewModels;
 
@@ -13,7 +14,6 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
-import android.widget.Toast;
 
 import ixbelio.com.answerme.R;
 import ixbelio.com.answerme.helper.BaseActivity;
@@ -40,6 +40,13 @@
     private String oldPassword;
     private String newPassword;
     private String confirmPassword;
+    /**
+     * The fields passed to the last onSaveClick. They carry the inline errors, including the one
+     * set when the server rejects the old password. They stay null until onSaveClick runs.
+     */
+    private EditText mOldPasswordField;
+    private EditText mNewPasswordField;
+    private EditText mConfirmPasswordField;
 
     public ChangePasswordVM(Context mContext) {
         this.mContext=mContext;
@@ -51,57 +58,79 @@
         ((Activity)mContext).finish();
     }
     /**
-     * The checks run in order: old and new both filled, old at least 6 characters, new at least 6,
-     * new equal to confirm, then a network. The first failing check shows its message and stops.
-     * Example: old "secret1" with new and confirm "abc12" passes the first two checks and fails
-     * with newpassword_length, since 5 is not greater than 5.
+     * Every field is checked on each click. Old and new must be filled and longer than 5
+     * characters; confirm must be filled and equal to new. Each failing field gets its own error,
+     * stale errors from an earlier click are cleared, and the first failing field takes focus. Only
+     * when no field fails is the network checked.
+     * Example: old "secret1" with new and confirm "abc12" leaves old and confirm clean and puts
+     * newpassword_length on the new field, since 5 is not greater than 5.
      */
     public void onSaveClick(View view, EditText editTextoldPassword, EditText editTextnewPassword, EditText editTextconfirmPassword ){
+        mOldPasswordField=editTextoldPassword;
+        mNewPasswordField=editTextnewPassword;
+        mConfirmPasswordField=editTextconfirmPassword;
         oldPassword=editTextoldPassword.getText().toString();
         newPassword=editTextnewPassword.getText().toString();
         confirmPassword=editTextconfirmPassword.getText().toString();
 
-
-        if(!oldPassword.isEmpty()&&!newPassword.isEmpty()){
-            if(oldPassword.length()>5){
-                if(newPassword.length()>5){
-                    if(newPassword.equals(confirmPassword)){
-                        if(Utils.isNetworkAvailable(mContext)){
-
-                           updatePasswordRetrofit();
-                        }else{
-                            Utils.snackbar(mContext, R.string.check_the_internet);
-                        }
-                    }else {
-                        Toast.makeText(mContext, R.string.match,
-                                Toast.LENGTH_SHORT).show();
-                    }
-                }else {
-                    Toast.makeText(mContext, R.string.newpassword_length,
-                            Toast.LENGTH_SHORT).show();
-                }
-            }else {
-                Toast.makeText(mContext, R.string.oldpassword_length,
-                        Toast.LENGTH_SHORT).show();
+        if(validateFields()){
+            if(Utils.isNetworkAvailable(mContext)){
+                updatePasswordRetrofit();
+            }else{
+                Utils.snackbar(mContext, R.string.check_the_internet);
             }
-        }else{
-            // When old or new is empty, every empty field among the three gets an error at once,
-            // the confirm field included. With old and new both filled, an empty confirm is caught
-            // only by the match check.
-            if(oldPassword.isEmpty()){
-                editTextoldPassword.setError(mContext.getString(R.string.invalid_password));
-            }
-            if(newPassword.isEmpty()){
-                editTextnewPassword.setError(mContext.getString(R.string.invalid_password));
-            }
-            if(confirmPassword.isEmpty()){
-                editTextconfirmPassword.setError(mContext.getString(R.string.invalid_confirm_password));
-            }
-
-
         }
 
     }
+
+    /**
+     * Checks the three values read by onSaveClick and marks each field with its own error, or
+     * clears it. Returns true only when no field fails.
+     */
+    private boolean validateFields(){
+        int oldError=passwordError(oldPassword, R.string.oldpassword_length);
+        int newError=passwordError(newPassword, R.string.newpassword_length);
+        int confirmError=0;
+        if(confirmPassword.isEmpty()){
+            confirmError=R.string.invalid_confirm_password;
+        }else if(!confirmPassword.equals(newPassword)){
+            confirmError=R.string.match;
+        }
+
+        showFieldError(mOldPasswordField, oldError);
+        showFieldError(mNewPasswordField, newError);
+        showFieldError(mConfirmPasswordField, confirmError);
+
+        // Focus goes to the first failing field in form order.
+        if(oldError!=0){
+            mOldPasswordField.requestFocus();
+        }else if(newError!=0){
+            mNewPasswordField.requestFocus();
+        }else if(confirmError!=0){
+            mConfirmPasswordField.requestFocus();
+        }
+        return oldError==0&&newError==0&&confirmError==0;
+    }
+
+    /**
+     * Returns invalid_password for an empty password, lengthError for one of 5 characters or
+     * fewer, and 0 when the password passes.
+     */
+    private int passwordError(String password, int lengthError){
+        if(password.isEmpty()){
+            return R.string.invalid_password;
+        }
+        if(password.length()<=5){
+            return lengthError;
+        }
+        return 0;
+    }
+
+    /** Sets the message on the field, or clears the field's error when message is 0. */
+    private void showFieldError(EditText field, int message){
+        field.setError(message==0 ? null : mContext.getString(message));
+    }
+
     public void updatePasswordRetrofit() {
         WaitingDialog.show(mContext);
         // The request object takes its arguments in the order token, new password, old password.
@@ -115,7 +144,8 @@
                 }
                 try {
                     // A body status of 200 goes home with ToHome set to login. A status of 408
-                    // means the old password was wrong. Any other status only closes the dialog.
+                    // means the old password was wrong; it shows a snackbar and marks the old
+                    // password field. Any other status only closes the dialog.
                     switch (response.body().status) {
                         case 200: // done edit password
                             Intent intent = new Intent(mContext, HomeActivity.class);
@@ -126,6 +156,10 @@
                         // not right old password
                         case 408:
                             Utils.snackbar(mContext, R.string.Old_Password_not_correct);
+                            if (mOldPasswordField != null) {
+                                mOldPasswordField.setError(mContext.getString(R.string.Old_Password_not_correct));
+                                mOldPasswordField.requestFocus();
+                            }
                             break;
                     }
                     WaitingDialog.dismiss();
